A notice's language list only works when it is written exactly as "CN,TW,EN". Entries typed as "cn, en" or "CN, EN" match nothing, and the notice silently ends up with empty titles and body. Language codes should be accepted regardless of letter case and surrounding spaces.

The constructor splits `noticePost.getLanguage()` on commas and compares each piece exactly against "CN", "TW" and "EN". Nothing trims or normalises the pieces. A list written with a space after the comma, or in lowercase, produces tokens like " en" or "cn" that never match. Those languages are then dropped, with no error. If no token matches, `shortTitle`, `title` and `context` all come out as "{}", and the notice has no text at all. The comment above the split states this exact-match rule, so the behaviour is deliberate. It is still easy to trip over when the list comes from a form or an admin tool.

I want each token trimmed and upper-cased before the comparisons. The cleanest way is to rename the loop variable to the raw piece and derive `s` from it on the first line of the body. All three `"XX".equals(s)` checks then stay exactly as they are. I considered lower-casing instead, since the JSON keys are lowercase. That would mean rewriting every comparison for no gain. I use `toUpperCase(Locale.ROOT)` so the result does not depend on the server's default locale. That needs a `java.util.Locale` import. The comment above the split describes exact matching with no trimming, so it has to be rewritten to describe the new rule.

Some examples. With "cn, en", the tokens today are "cn" and " en", nothing matches, and `getTitle()` returns "{}". With the new lines they become "CN" and "EN", and the title object gets both cn and en keys. With "TW", the result is a one-key tw object under both rules. With "CN,EN", nothing changes, so callers that expect cn and en titles still get them. Blank tokens, such as from a doubled comma, trim to "" and are ignored, just as an unmatched code is today. A null language still fails at `split`, as it does now; that is outside this task. Unknown codes like "JP" are still ignored.

A test should build a post with language " cn ,En" and check that the title JSON holds exactly the cn and en entries. It should also confirm that "CN,EN" gives the same result as before.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class NoticeVo {
 	/**
@@ -112,14 +113,16 @@
     	this.type= noticePost.getType();
     	// 处理标题 和内容
     	String lang = noticePost.getLanguage();
-    	// Codes are matched exactly against CN, TW and EN after splitting on commas, with no
-    	// trimming. Each hit fills the same lowercase key in shortTitle, title and context, so
-    	// "TW" alone yields three one-key objects under tw, and no hit leaves all three as {}.
+    	// Codes are split on commas, trimmed and upper-cased before being matched against CN, TW
+    	// and EN, so " cn , En" counts as CN and EN. Each hit fills the same lowercase key in
+    	// shortTitle, title and context, so "TW" alone yields three one-key objects under tw, and
+    	// no hit leaves all three as {}.
     	String [] split = lang.split(",");
     	JSONObject jsonShortTitle =new JSONObject();
     	JSONObject jsonTitle =new JSONObject();
     	JSONObject jsonContext =new JSONObject();
-    	for(String s:split) {
+    	for(String raw:split) {
+    		String s = raw.trim().toUpperCase(Locale.ROOT);
     		if("CN".equals(s)) {
     			String context_cn = noticePost.getContext_CN();
     			String shortTitle_cn  = noticePost.getShortTitle_CN();
